The invoice title search in the presenter fires a new request for every query and lets every response reach the screen. When the user types quickly, an older, slower response can arrive after a newer one and replace the list with results for a query that is no longer in the box. Blank or whitespace-only input still goes to the server, and surrounding spaces are sent as typed. I want only the latest search to update the list, blank input to clear the list without a request, queries to be trimmed, and a way for the screen to cancel a pending search.

Today searchInvoiceTitles takes the string it is given, hands it unchanged to mModel.getInvoiceTitles, subscribes with a DisposableSubscriber and passes the resulting Disposable to addSubscribe. Its onNext calls showInvoiceTitleList with whatever list arrives, and its onError turns the throwable into a message through ZTBExceptionHelper. Nothing in the method remembers that a search is already running, so each call simply adds another independent subscription.

That is the cause of the ordering problem. A search screen usually calls this on every text change. If the user types "ab" and then "abc", two requests are in flight. Whichever answers last wins the list, regardless of which query it belongs to. If the "ab" request is slower, the screen ends up showing results for "ab" while the box says "abc". The presenter is the only place that knows about both subscriptions, so it is the right place to decide that the older one no longer matters.

The blank case is a second, smaller gap. An empty or whitespace-only string is passed straight to the model, which costs a round trip for a query that can only mean "nothing typed", and the result depends on how the server treats an empty search. A null string would also be passed along as is. Leading and trailing spaces, which users add by accident, become part of the query.

The fix I want keeps the existing shape of the method and adds one piece of state: a field holding the Disposable of the search that is still running. At the start of searchInvoiceTitles I dispose that one before starting the next, and after subscribing I store the new Disposable in the field while still handing it to addSubscribe, so the presenter's general teardown keeps working as before. Disposing the old DisposableSubscriber cancels its upstream, so a late response for the old query is dropped instead of reaching showInvoiceTitleList.

I also want the screen to be able to drop a pending search on its own, for example when the user closes the search or leaves the list, without waiting for the presenter to be torn down. So the disposal logic lives in a small public method that searchInvoiceTitles itself calls first. It disposes the stored Disposable if it is not already disposed and clears the field; calling it with nothing pending does nothing. It touches no view method, so it can be called at any time.

An alternative the code suggests is to rely only on addSubscribe and let BasePresenter clear everything. That does not help here: addSubscribe probably collects disposables for the presenter's lifetime and only releases them all at once, which is far too late to stop a stale search. Another alternative would be comparing the query string in onNext against the latest one, but the response carries only a list, not the query, so I would need to capture the query in the subscriber and still let the obsolete request run to completion. Cancelling the subscription is simpler and also frees the network work where the model supports it.

Inside the subscriber I add an isDisposed check at the top of both onNext and onError. In the common setup the view is updated on the main thread and cancellation happens there too, so the check is mostly defensive, but if an item is already being delivered when the dispose happens on another thread, the guard keeps a cancelled search from touching the view. The onError guard matters for the same reason: an error from a search the user has already abandoned should not pop up a message.

For the input, I compute a trimmed query, treating null as empty. If the result is empty, the method cancels the pending search (it already did, at the top), calls showInvoiceTitleList with a new empty ArrayList and returns without a request. I use a fresh ArrayList rather than an immutable empty list because the view probably hands the list to an adapter, and I do not want to risk an unsupported operation if it modifies it. This needs java.util.ArrayList imported next to the existing List import.

Two examples. Under the present lines, searchInvoiceTitles("  ") calls getInvoiceTitles("  ") and shows whatever the server returns for two spaces; under the new lines it sends nothing and showInvoiceTitleList receives an empty list. Under the present lines, searchInvoiceTitles("ab") followed by searchInvoiceTitles(" abc ") sends "ab" and " abc ", and if "ab" answers second the view shows its list last; under the new lines the second call disposes the "ab" subscription, sends "abc", and only the "abc" list reaches showInvoiceTitleList.

Edge cases: the model could emit synchronously inside subscribeWith, in which case onNext runs before the field is assigned. That is harmless, because the field is only used to cancel that search later, and disposing a finished subscriber is a no-op. A Flowable that emits more than one list, such as cached data followed by fresh data, still works: every item of the current search is shown until a newer search starts. Disposed subscriptions probably stay in BasePresenter's collection until it clears them, which costs only a reference each. The other three methods are untouched; addInvoiceTitle, deleteInvoiceTitle and loadInvoiceTitles still subscribe and hand their Disposable to addSubscribe as before.

The changes a caller would notice are exactly these: the query is trimmed before it reaches the model, null or blank input produces an empty list instead of a request, a new search stops the previous one from updating the view or showing an error, and there is a public way to cancel the pending search. The callback behaviour for the surviving search is unchanged, including that neither path calls hideLoading. The activity constructs the presenter with a model and itself as the view, and that constructor call is unaffected.

The method's own doc comment describes the string as passed straight through, which stops being true, so it has to describe the trimming, the blank case and the cancellation. The file header says that each method subscribes to a model call and hands its Disposable to addSubscribe; with a method that only cancels, and a blank branch that makes no request, that sentence needs to say request methods and mention that the search keeps its own Disposable.

A test should pin down that a blank, whitespace-only or null query calls showInvoiceTitleList with an empty list and never calls getInvoiceTitles; that a query with surrounding spaces reaches the model trimmed; that when two searches are started with a controllable publisher per query, emitting on the first after the second has started produces no view call, while emitting on the second does; that an error on a cancelled search produces no showMessage; and that calling the cancel method with nothing pending, or twice, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the invoice title screen that turns four user actions into requests on the
- * InvoiceApi model and sends each response to an InvoiceTitleListView. Each method subscribes to a
- * model call with a DisposableSubscriber, lets onNext or onError update the view, and hands the
- * returned Disposable to addSubscribe from BasePresenter. The model and view are the mModel and
+ * InvoiceApi model and sends each response to an InvoiceTitleListView. Each request subscribes to
+ * a model call with a DisposableSubscriber, lets onNext or onError update the view, and hands the
+ * returned Disposable to addSubscribe from BasePresenter. The search also keeps its own Disposable
+ * so that a newer search, or an explicit cancel, can stop an older one that is still running, and
+ * a blank search makes no request at all. The model and view are the mModel and
  * mRootView fields inherited from BasePresenter, set by the constructor. Every onComplete is
  * empty, so all view updates happen on an emitted item or on an error.
  */
@@ -19,9 +21,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInvoiceTitlePresenter extends BasePresenter<InvoiceApi, InvoiceTitleListView> {
+
+    /**
+     * The subscription of the search that is still running, if any. A new search or cancelSearch
+     * disposes it, so an older, slower response never replaces the list of a newer query.
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * Passes both collaborators to BasePresenter, which exposes them to the methods below as
@@ -120,20 +129,35 @@
     }
 
     /**
-     * Passes the search string straight to getInvoiceTitles and hands the returned list to
+     * Trims the search string and passes it to getInvoiceTitles, handing the returned list to
      * showInvoiceTitleList; errors become a message through ZTBExceptionHelper, and neither
-     * callback calls hideLoading.
+     * callback calls hideLoading. Starting a search cancels the one still running, so only the
+     * latest query reaches the view. A null or blank string sends no request and shows an empty
+     * list instead.
      */
     public void searchInvoiceTitles(String invoiceTitlePlateStr) {
-        Disposable disposable = mModel.getInvoiceTitles(invoiceTitlePlateStr)
+        cancelSearch();
+        String query = invoiceTitlePlateStr == null ? "" : invoiceTitlePlateStr.trim();
+        if (query.isEmpty()) {
+            mRootView.showInvoiceTitleList(new ArrayList<InvoiceTitleListBean>());
+            return;
+        }
+        Disposable disposable = mModel.getInvoiceTitles(query)
                 .subscribeWith(new DisposableSubscriber<List<InvoiceTitleListBean>>() {
                     @Override
                     public void onNext(List<InvoiceTitleListBean> invoiceTitleListBean) {
+                        // A search replaced or cancelled meanwhile must not touch the list.
+                        if (isDisposed()) {
+                            return;
+                        }
                         mRootView.showInvoiceTitleList(invoiceTitleListBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         mRootView.showMessage(ZTBExceptionHelper.handleException(t));
                     }
 
@@ -142,6 +166,20 @@
 
                     }
                 });
+        mSearchDisposable = disposable;
         addSubscribe(disposable);
     }
+
+    /**
+     * Stops the search that is still running, if any, so its result or error never reaches the
+     * view. Does nothing when no search is pending and does not touch the view itself.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
 }
